The collage screen always opens on the first style, even when the user saved their last collage with a different one. Users who like one particular layout have to scroll the style strip and pick it again every time. The screen should remember the style used for the last saved collage, kept separately for each picture count because each count has its own style list. On the next visit with the same number of pictures, that style should be highlighted, scrolled into view and actually applied. When nothing is remembered, the screen should behave exactly as it does today.

Today initView sets tmpStylePos to 0 and sets mStyleAdapter.selectedPos to that value before filling the horizontal list from PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()). The first style is therefore always highlighted when the screen opens. The layout actually shown comes from getPuzzleViewStyleImage. It uses type 1 when there are more than three pictures and type 0 otherwise, always with theme 0. Nothing the user chose before has any effect. A user who always saves with, say, the fifth layout has to find and tap it again on every visit.

To add memory I need a small stored value. The file already uses the blankj utility package for ToastUtils, ImageUtils and ActivityUtils, so SPUtils from the same package is the natural store. It needs no new dependency, and that library is probably already initialised, since the other utilities here work. I key the value by picture count, with a constant prefix plus picPuzzleList.size(). PuzzleUtils.getPuzzleLayouts builds a different list for each count, so position 4 for three pictures means nothing for five pictures. One shared key would apply the wrong layout, or point past the end of a shorter list.

I want the remembered value to be the style of the last collage the user actually saved, not the last one tapped. Tapping through styles to preview them should not overwrite the preference. So I write the value in the accept callback of savePic. That is the point where save2Album has run and the toast is shown, just before the picker and this screen are closed. tmpStylePos already holds the chosen position at that moment, so storing it needs nothing new.

Reading happens in initView, right after setList, in a small restoreLastStyle method. It reads an int with -1 as the default. If the value is below 0, or not below mStyleAdapter.getItemCount(), it returns and leaves everything as it is. The upper check matters because the library's layout lists could change between versions, and a stale position must never be used. When the value is valid, it sets tmpStylePos and selectedPos, calls notifyDataSetChanged so the highlight moves, and calls scrollToPosition on the list so a style far to the right is actually visible. I use getItemCount for the bound because the file already measures the style count that way in the save check.

The highlight alone is not enough. getPuzzleViewStyleImage decides the initial layout independently of the list, so the view would show the default layout under a highlight on some other item. I need the code that turns a list position into a layout to be reachable from both places. Right now that mapping is written inline in onItemClickCallback: slant items give type 0, straight items give type 1, and the theme comes from getTheme. I move it into a private applyStyle(int position) that calls setPuzzleLayout. onItemClickCallback calls applyStyle and then re-adds mBmpList exactly as before, so tapping a style behaves as it does today. getPuzzleViewStyleImage calls applyStyle(tmpStylePos) when a style was restored, and otherwise keeps its current rule.

I considered making the initial layout always come from applyStyle(tmpStylePos), even when nothing is remembered, since that would also line the default layout up with the highlighted first item. I decided against it. It would change what every user sees on first open, for example by showing a slant layout where four pictures now get straight type 1. The task asks only for remembered choices to be honoured. So I add a boolean field, mStyleRestored, that is set only when a stored position was accepted, and the old type rule stays in the else branch together with its explanatory comment.

A remembered position of 0 is a real choice and must be applied through applyStyle, because the first list item is not necessarily the default layout. That is why the default read value is -1 and not 0, and why mStyleRestored is a separate flag instead of a check for tmpStylePos > 0.

Ordering inside initView matters. initView runs before initData, so by the time getPuzzleViewStyleImage runs, tmpStylePos and mStyleRestored are already settled. The pieces are still added later by PuzzleLayoutRunnable from mBmpList, onto whichever layout was set first, and nothing about loading changes.

The save flow around payment stays exactly as it is. onClickCallback still compares tmpStylePos with half the item count. A restored position in the upper half still goes through payEvent before savePic runs, and one in the lower half still saves directly. Restoring only changes which position that comparison sees, the same way a tap does.

Take an example with three pictures, where the last saved collage used position 4. Under the current code, the next visit highlights position 0 and sets the layout from getPuzzleLayout(0, 3, 0), because 3 is not greater than 3. Under the new code, initView reads 4 from the key for count 3. If the list has more than four items, it highlights and scrolls to item 4, and getPuzzleViewStyleImage applies item 4's own type and theme. Whether saving then needs payment follows from 4 compared with getItemCount() / 2, as it would after a tap on item 4.

A second example: four pictures and nothing stored yet. The read gives -1, mStyleRestored stays false, the list highlights position 0, and the layout is getPuzzleLayout(1, 4, 0), exactly as today. A test that builds the activity with fresh preferences, as the existing Robolectric test does with three pictures, should therefore see unchanged behaviour. Selecting and saving a style, then building the activity again with the same count, should find that position as selectedPos and tmpStylePos. A different count should still open on position 0. Storing an out-of-range position should leave the defaults in place.

The class comment at the top describes what initView and saving do, so I extend it. It should say that saving records the chosen style for the picture count, and that the next visit with that count restores and applies the style when it is still in range. The comment inside getPuzzleViewStyleImage about the default type rule stays true, because it now describes only the branch without a remembered style.

Callers are unaffected. SelectPicActivity still sets the static picPuzzleList and starts the screen. No public name changes. The only visible differences are the restored highlight and layout, plus one new preference entry per picture count.

@@ -5,7 +5,9 @@
  * scales each picture into mBmpList and then posts a task that hands the list to the bound layout
  * view. Choosing a style rebuilds the layout for the same count and re-adds mBmpList. Saving
  * captures the bound view as a PNG; styles in the first half of the list save directly, and later
- * ones save only after payEvent reports success.
+ * ones save only after payEvent reports success. A successful save remembers the chosen style for
+ * that picture count, and the next visit with the same count highlights, scrolls to and applies
+ * it, as long as the position still fits the style list.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.jigsaw.puzzle.PuzzleUtils;
@@ -49,6 +52,12 @@
 public class PhotoPuzzleActivity extends BaseAc<ActivityPicPuzzleBinding> {
 
     /**
+     * Prefix of the preference key holding the style position of the last saved collage. The
+     * picture count is appended, since each count has its own style list.
+     */
+    private static final String KEY_LAST_STYLE_POS = "key_puzzle_last_style_pos_";
+
+    /**
      * Must be set before the activity starts, since initView and the layout calls read its size.
      */
     public static List<String> picPuzzleList;
@@ -63,6 +72,11 @@
      * whether saving needs payment.
      */
     private int tmpStylePos;
+    /**
+     * True when tmpStylePos was taken from a remembered save rather than left at the default, so
+     * the first layout must be built from that style.
+     */
+    private boolean mStyleRestored;
 
     /**
      * 获取缩略图
@@ -97,10 +111,48 @@
         // Offers only layouts built for as many pieces as there are pictures.
         mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
         mStyleAdapter.setOnItemClickListener(this);
+        restoreLastStyle();
+    }
+
+    /**
+     * Key for the remembered style of the current picture count.
+     */
+    private String getStyleKey() {
+        return KEY_LAST_STYLE_POS + picPuzzleList.size();
+    }
+
+    /**
+     * Selects the style used for the last saved collage with this picture count. A missing value
+     * or a position outside the current list keeps the first style.
+     */
+    private void restoreLastStyle() {
+        int savedPos = SPUtils.getInstance().getInt(getStyleKey(), -1);
+        if (savedPos < 0 || savedPos >= mStyleAdapter.getItemCount()) {
+            return;
+        }
+        mStyleRestored = true;
+        tmpStylePos = savedPos;
+        mStyleAdapter.selectedPos = savedPos;
+        mStyleAdapter.notifyDataSetChanged();
+        mDataBinding.f.scrollToPosition(savedPos);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        applyStyle(position);
+        // The new layout starts without pieces, so the bitmaps that are already loaded are added
+        // again.
+        mDataBinding.c.addPieces(mBmpList);
+        tmpStylePos = position;
+        mStyleAdapter.selectedPos = position;
+        // A full refresh redraws both the old and the new selection.
+        mStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the puzzle view to the layout of the style at the given list position, without pieces.
+     */
+    private void applyStyle(int position) {
         int type = 0;
         int theme = 0;
         // Maps the item class to the type code that PuzzleUtils.getPuzzleLayout takes: 0 for slant
@@ -113,21 +165,19 @@
             theme = mStyleAdapter.getItem(position).getTheme();
         }
         mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
-        // The new layout starts without pieces, so the bitmaps that are already loaded are added
-        // again.
-        mDataBinding.c.addPieces(mBmpList);
-        tmpStylePos = position;
-        mStyleAdapter.selectedPos = position;
-        // A full refresh redraws both the old and the new selection.
-        mStyleAdapter.notifyDataSetChanged();
     }
 
     private void getPuzzleViewStyleImage() {
-        // For the first layout, more than three pictures use type 1, the code onItemClickCallback
-        // gives straight layouts, and three or fewer use type 0, both with theme 0. For example,
-        // four pictures give type 1.
-        int type = picPuzzleList.size() > 3 ? 1 : 0;
-        mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
+        if (mStyleRestored) {
+            // A remembered style is shown as its own layout, matching the highlighted item.
+            applyStyle(tmpStylePos);
+        } else {
+            // For the first layout, more than three pictures use type 1, the code applyStyle
+            // gives straight layouts, and three or fewer use type 0, both with theme 0. For
+            // example, four pictures give type 1.
+            int type = picPuzzleList.size() > 3 ? 1 : 0;
+            mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
+        }
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -168,6 +218,9 @@
             public void accept(File t) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                // Remembers the style of this saved collage for the next visit with as many
+                // pictures.
+                SPUtils.getInstance().put(getStyleKey(), tmpStylePos);
                 // Also closes the picture picker, so the user goes back past it after saving.
                 ActivityUtils.finishActivity(SelectPicActivity.class);
                 finish();
